The login failure dialogs handle the server's explanation inconsistently. When the auth call fails, its error message is passed straight into the "Login Failed" dialog even when it is missing or blank, which probably leaves the user with an empty dialog. When the follow-up account fetch fails, the reason that call reports is thrown away and only the generic error text appears. Both failure paths should show the specific reason when there is one and the generic error text when there is not. The user should always see something meaningful about why login did not go through.

This callback has two failure paths and each shows a "Login Failed" dialog. In the outer one, for a status other than ResultCode.OK from the auth call, the dialog body is the callback's errorMessage with no check at all. In the inner one, for a status other than OK from AccountManager.fetchAccount, the session is cleared and the body is always activity.getString(R.string.message_error). That ignores the errorMessage parameter the account callback receives. So each path goes wrong at the opposite end: one trusts a message that may not exist, and the other drops a message that does.

Two example inputs show the gap. Say the auth call fails with errorMessage null. Today showWithoutButton gets null as its body, which probably renders as an empty dialog or just the title. Now say the fetch fails with errorMessage "Account suspended". Today the user reads the generic message_error text and never learns the real cause. After the change, the first case shows the message_error text and the second shows "Account suspended". If the fetch fails with a null or blank message, the user sees message_error, just as today.

The fix is one small private helper in the callback that takes a message and returns it unchanged when it has non-whitespace content, and returns activity.getString(R.string.message_error) otherwise. Both dialog calls then pass their own errorMessage through it. The helper is the right spot because R.string.message_error is already the fallback text the file uses, and the two paths should agree on what counts as "no message". Both sites could have an inline ternary, but the blank check would then exist twice and could drift. I could also put the fallback inside NotificationDialog, but that class is used elsewhere and its other callers may depend on how it treats null today. A fix that stays inside this callback changes nothing for them.

A non-blank message is returned exactly as is, not trimmed. The existing comment says the auth message is shown as is, and a server message with leading or trailing spaces should look the same as before. Only null, empty and whitespace-only strings are replaced. The title stays "Login Failed" on both paths, the session is still cleared before the dialog on a failed fetch, and the success paths are untouched. The activity is still finished only after a successful fetch.

Inside the anonymous AccountCallback, the parameter errorMessage shadows the outer method's parameter of the same name. That is what I want, because the inner dialog has to describe the fetch failure and not the earlier auth call, which by then had succeeded. The helper is an instance method of the outer class, so the anonymous class can call it directly. The LoginActivity that builds this callback with `new LoginResultCallback(this)` needs no change, since the constructor and the public activity field stay as they are.

Two comments need updating. The header says a failure at either step shows a "Login Failed" dialog, which stays true but now understates what the dialog contains, so it should say that the step's own message is shown, with the generic text as the fallback. The comment above the outer dialog says errorMessage is shown as is, which is no longer fully true for null or blank values, so it should mention the fallback.

A test should drive both failure paths with a real message, with null, with an empty string and with whitespace only. For the first, the dialog body should equal the message exactly. For the other three, it should equal the message_error string. A fetch failure should also still clear the session and leave the activity open.

@@ -2,8 +2,9 @@
  * Handles the result of a login on the login screen. A successful login goes to home when the
  * session is not waiting on enrollment. Otherwise the session is refreshed and the account
  * fetched; a successful fetch opens seeker enrollment for the activity's selected company and
- * closes the login screen. A failure at either step shows a "Login Failed" dialog, and a failed
- * fetch also clears the session.
+ * closes the login screen. A failure at either step shows a "Login Failed" dialog carrying the
+ * message reported for that step, or the generic error text when no usable message was given;
+ * a failed fetch also clears the session.
  */
 package app.login.callbacks;
 
@@ -24,6 +25,18 @@
 
     public LoginResultCallback(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the reported failure message when it has visible content, otherwise the generic
+     * error text, so a failure dialog is never shown with an empty body. A usable message is
+     * returned unchanged.
+     */
+    private String failureMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return activity.getString(R.string.message_error);
+        }
+        return errorMessage;
     }
 
     @Override
@@ -50,14 +63,17 @@
                             activity.finish();
                         } else {
                             ((UserSession) UserSession.getInstance()).clearSession();
-                            NotificationDialog.showWithoutButton("Login Failed", activity.getString(R.string.message_error), activity);
+                            // Prefer the fetch's own reason; fall back to the generic text when
+                            // it reports none.
+                            NotificationDialog.showWithoutButton("Login Failed", failureMessage(errorMessage), activity);
                         }
                     }
                 });
             }
         } else {
-            // errorMessage from the auth call is shown as is, under a fixed title.
-            NotificationDialog.showWithoutButton("Login Failed", errorMessage, activity);
+            // errorMessage from the auth call is shown as is, under a fixed title; a missing or
+            // blank message falls back to the generic error text.
+            NotificationDialog.showWithoutButton("Login Failed", failureMessage(errorMessage), activity);
         }
     }
 }
